The home shortcut pager crashes on some ordinary data. A `null` entry in the list makes building a page throw. A shortcut whose `url_islogin` is missing throws when tapped. The tap handlers also look the item up in the list again by page and slot index at tap time. If that list shrinks or changes while a page is still on screen, a tap can index past the end, or open a different shortcut than the one shown.

Wanted: `null` entries show as blank slots with no tap action. A missing login flag means no login is required. A tap always opens the shortcut the slot is showing.

Each page of this pager shows four slots. For slot k of page `position`, the code checks `k+firstIndex<dataList.size()` and then reads `dataList.get(position * 4+k).icon` straight away. Inside the click listener it again calls `dataList.get(position * 4+k)` twice. Once it does this to read `url_islogin` and compare it with `.equals("1")`, and once more to pass the bean to `UiCommon.INSTANCE.doTurnActivity`. So each slot has three weak points, and all of them come from the data rather than from the pager mechanics.

The first weak point is a `null` element in the list. The size check passes, so `.icon` is dereferenced on `null` and `instantiateItem` throws while the ViewPager is laying out. The whole home screen goes down because one shortcut entry is empty. The bean comes from a request package and is probably filled from a server response, so a hole in the list is not far-fetched.

The second is a bean whose `url_islogin` was never set. The page builds fine, because only `icon` is read then. But the first tap calls `.equals` on `null` and crashes. Nothing hints at the problem until a user actually taps the shortcut.

The third is the lookup at tap time. The listener captures only `position` and looks the bean up when the tap happens. `setDataList` stores the caller's list by reference, so a caller can probably mutate it later, for example by clearing and refilling it, without calling `setDataList` again. In that case the pages on screen are not rebuilt. A tap then reads whatever sits at that index now, or throws `IndexOutOfBoundsException` if the list has become shorter. The existing comment even says the handler "reads the list when tapped, using the page index captured when the page was built". That is exactly the gap: the image shown and the action taken can come from different beans.

One fix covers all three. Each slot should read its bean once, while the page is being built, into a `final` local. I will also make that read depend on the size check, so a slot past the end simply yields `null`. After that, "nothing to show" means the same thing whether the slot is past the end or the entry is `null`. Both get a blanked image via `setImageResource(0)` and no listener, which is already what happens to slots past the end today.

The listener then closes over that local instead of over `position`, so what the user sees is what the tap opens. For the login flag I will flip the comparison to `"1".equals(bean.url_islogin)`. A missing flag then falls into the existing `else` branch and goes straight to `doTurnActivity`. That branch is the one already taken for any value other than `"1"`, so treating "absent" like "not `"1"`" keeps today's meaning.

I considered keeping the lookup by index and adding a bounds check inside `onClick`. That would stop the `IndexOutOfBoundsException`. But it would still open whatever item now sits at that index, which may not match the icon shown, and it would still need separate `null` checks in two places per slot. Capturing the bean is simpler and fixes the mismatch as well.

I also considered filtering `null` entries out in `setDataList`. That would shift every later item left by one, which changes page layout and the page count reported by `getCount`. I want a `null` to cost exactly one blank slot, not to reflow the grid. Filtering would also mean copying the caller's list, which changes who owns the data. I am leaving `getCount`, `getItemPosition` and the `null` return for an out-of-range page as they are, because none of them has this problem.

Here is an example with six items, where index 5 is a bean with `url_islogin` left `null`. Page 1 shows items 4 and 5 in `imv1` and `imv2`, and blanks slots 3 and 4. Today, tapping `llPic2` evaluates `dataList.get(5).url_islogin.equals("1")` and throws a `NullPointerException`. After the fix, `"1".equals(null)` is false, so `doTurnActivity` receives the bean for item 5.

A second example: the caller then clears the same list object and adds four new items, while page 1 stays on screen. Today, a tap on `llPic2` calls `dataList.get(5)` on a list of size 4 and throws. After the fix it opens the item-5 bean the slot was built with. A third case is a list whose index 2 is `null`. Today, page 0 fails during `instantiateItem` on `.icon`. After the fix, `imv3` is blanked, `llPic3` gets no listener, and the other three slots render normally.

The four slot blocks are copies of one another, and they have to change in step. Only the slot index and the view ids differ: `imv1` to `imv4` and `llPic1` to `llPic4`. While doing this I will use `firstIndex` consistently instead of mixing it with `position* 4+k`. The indices are the same, so this changes nothing in behaviour. The comments need updating too. The header says only slots past the end are blanked, and the comment inside the first listener describes the lookup at tap time. Both would become false. The field comment on `dataList` should also say that `null` entries are allowed. `position` stays in use for `firstIndex`, and `CustomBean` is already imported, so no new imports are needed.

The tests should pin down the following. A list with `null` at an inner index builds its page, and that slot has no click listener. A bean with `null` `url_islogin` opens its destination without the login screen, whether or not a session exists. A bean with `"1"` and no session still starts `LoginActivity`. After the backing list is shortened in place, a tap on a slot built earlier dispatches the originally captured bean and does not throw. The existing case of a partial last page, such as 9 items giving 3 pages with slots 2 to 4 blank on the last, must render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays a list of CustomBean entries out in a ViewPager as shortcut grids, four per page, each page
  * inflated from home_tab_item with four image slots. Page p shows items 4p to 4p+3; slots past the
- * end of the list are blanked and get no click handler. Tapping a filled slot opens the bean's
- * destination through UiCommon.doTurnActivity, or LoginActivity instead when the bean needs a
- * signed-in user and there is none. The list arrives only through setDataList, and since
+ * end of the list, or whose entry is null, are blanked and get no click handler. Tapping a filled
+ * slot opens the destination of the bean it showed when built, through UiCommon.doTurnActivity,
+ * or LoginActivity instead when the bean needs a signed-in user and there is none; a bean with no
+ * url_islogin needs none. The list arrives only through setDataList, and since
  * getItemPosition reports every built page as changed, pages already built are rebuilt when
  * the list is replaced.
  */
@@ -31,7 +32,8 @@
 public class BannerTabAdapter extends PagerAdapter {
 
     /**
-     * Null until setDataList is called; getCount treats null as zero pages.
+     * Null until setDataList is called; getCount treats null as zero pages. Entries may be null;
+     * their slots are shown blank.
      */
     List<CustomBean> dataList;
     private Context mContext;
@@ -78,11 +80,12 @@
         // Index of this page's first item; slot k shows item firstIndex+k, so page 2's third
         // slot shows item 2*4+2 = 10.
         int firstIndex=position*4+0;
-        // Only slots backed by an item get an image and a click handler; an empty icon clears the
-        // slot with resource 0.
-        if(0+firstIndex<dataList.size()) {
-            if(!TextUtils.isEmpty(dataList.get(position* 4+0).icon)) {
-                imv1.setImageUrl(dataList.get(position * 4+0).icon, SimpleImageLoader.getImageLoader());
+        // Only slots backed by a non-null item get an image and a click handler; an empty icon
+        // clears the slot with resource 0.
+        final CustomBean bean1 = 0+firstIndex<dataList.size() ? dataList.get(0+firstIndex) : null;
+        if(bean1 != null) {
+            if(!TextUtils.isEmpty(bean1.icon)) {
+                imv1.setImageUrl(bean1.icon, SimpleImageLoader.getImageLoader());
             }else{
                 imv1.setImageResource(0);
             }
@@ -90,18 +93,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The handler reads the list when tapped, using the page index captured when
-                    // the page was built. A url_islogin of "1" with no session opens LoginActivity
-                    // instead of the destination.
-                    if(dataList.get(position * 4).url_islogin.equals("1")){
-                        if (!App.me.loginCenter2.isLoggedin()) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4));
-                        }
-                    }else{
-                        UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4));
+                    // The handler uses the item captured when the page was built, so a list that
+                    // has since shrunk or changed cannot make it index past the end or open another
+                    // item than the one shown. A url_islogin of "1" with no session opens
+                    // LoginActivity instead; a missing url_islogin needs no login.
+                    if("1".equals(bean1.url_islogin)){
+                        if (!App.me.loginCenter2.isLoggedin()) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
+                        }else{
+                            UiCommon.INSTANCE.doTurnActivity(mContext, bean1);
+                        }
+                    }else{
+                        UiCommon.INSTANCE.doTurnActivity(mContext, bean1);
                     }
                 }
             });
@@ -110,9 +114,10 @@
         }
         // Same steps for the second slot at offset 1; the third and fourth slots below use offsets
         // 2 and 3 with imv3/llPic3 and imv4/llPic4.
-        if(1+firstIndex<dataList.size()) {
-            if(!TextUtils.isEmpty(dataList.get(position* 4+1).icon)) {
-                imv2.setImageUrl(dataList.get(position * 4+1).icon, SimpleImageLoader.getImageLoader());
+        final CustomBean bean2 = 1+firstIndex<dataList.size() ? dataList.get(1+firstIndex) : null;
+        if(bean2 != null) {
+            if(!TextUtils.isEmpty(bean2.icon)) {
+                imv2.setImageUrl(bean2.icon, SimpleImageLoader.getImageLoader());
             }else{
                 imv2.setImageResource(0);
             }
@@ -120,24 +125,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(dataList.get(position * 4+1).url_islogin.equals("1")){
-                        if (!App.me.loginCenter2.isLoggedin()) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+1));
-                        }
-                    }else{
-                        UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+1));
+                    if("1".equals(bean2.url_islogin)){
+                        if (!App.me.loginCenter2.isLoggedin()) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
+                        }else{
+                            UiCommon.INSTANCE.doTurnActivity(mContext, bean2);
+                        }
+                    }else{
+                        UiCommon.INSTANCE.doTurnActivity(mContext, bean2);
                     }
                 }
             });
         }else{
             imv2.setImageResource(0);
         }
-        if(2+firstIndex<dataList.size()) {
-            if(!TextUtils.isEmpty(dataList.get(position* 4+2).icon)) {
-                imv3.setImageUrl(dataList.get(position * 4+2).icon, SimpleImageLoader.getImageLoader());
+        final CustomBean bean3 = 2+firstIndex<dataList.size() ? dataList.get(2+firstIndex) : null;
+        if(bean3 != null) {
+            if(!TextUtils.isEmpty(bean3.icon)) {
+                imv3.setImageUrl(bean3.icon, SimpleImageLoader.getImageLoader());
             }else{
                 imv3.setImageResource(0);
             }
@@ -145,24 +151,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(dataList.get(position * 4+2).url_islogin.equals("1")){
-                        if (!App.me.loginCenter2.isLoggedin()) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+2));
-                        }
-                    }else{
-                        UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+2));
+                    if("1".equals(bean3.url_islogin)){
+                        if (!App.me.loginCenter2.isLoggedin()) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
+                        }else{
+                            UiCommon.INSTANCE.doTurnActivity(mContext, bean3);
+                        }
+                    }else{
+                        UiCommon.INSTANCE.doTurnActivity(mContext, bean3);
                     }
                 }
             });
         }else{
             imv3.setImageResource(0);
         }
-        if(3+firstIndex<dataList.size()) {
-            if(!TextUtils.isEmpty(dataList.get(position* 4+3).icon)) {
-                imv4.setImageUrl(dataList.get(position * 4+3).icon, SimpleImageLoader.getImageLoader());
+        final CustomBean bean4 = 3+firstIndex<dataList.size() ? dataList.get(3+firstIndex) : null;
+        if(bean4 != null) {
+            if(!TextUtils.isEmpty(bean4.icon)) {
+                imv4.setImageUrl(bean4.icon, SimpleImageLoader.getImageLoader());
             }else{
                 imv4.setImageResource(0);
             }
@@ -170,15 +177,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(dataList.get(position * 4+3).url_islogin.equals("1")){
-                        if (!App.me.loginCenter2.isLoggedin()) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+3));
-                        }
-                    }else{
-                        UiCommon.INSTANCE.doTurnActivity(mContext, dataList.get(position * 4+3));
+                    if("1".equals(bean4.url_islogin)){
+                        if (!App.me.loginCenter2.isLoggedin()) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            mContext.startActivity(intent);
+                        }else{
+                            UiCommon.INSTANCE.doTurnActivity(mContext, bean4);
+                        }
+                    }else{
+                        UiCommon.INSTANCE.doTurnActivity(mContext, bean4);
                     }
                 }
             });
